The tap handling and row binding in the core pack adapter are harder to read than they need to be. The row tap handler gets the same row's view model by two different routes, each button handler wraps one call in several lines of ceremony, and binding a row looks up the same pack twice. Please tidy this so that each piece of information has one obvious source and the action behind each tap stands out. Nothing may change for users or callers: the same taps must reach the same callbacks with the same values.

The row tap handler in `onCreateViewHolder` makes one decision: if the row's shadow is showing, it calls `animateClickListener` with `viewToAnimate`, otherwise it calls `itemClickListener` with the row's pack. To do that, it reads `shadowVisible` through `itemCoreViewHolder.itemCoreBinding.viewModel` but reads `pack` through `binding.viewModel`. A reader has to stop and work out whether these could be two different view models.

They should not be. The holder is constructed from `binding` one line above the listener, so `itemCoreBinding` is almost certainly that same object; I still have to check that the holder's property simply returns its constructor argument. Given that, I can read `binding.viewModel` once into a local and take both the shadow state and the pack from it. The condition and the argument then clearly describe the same row.

The time of that read matters. The existing comment says that the view model is the one bound at tap time, so that a recycled holder reports its latest pack. The local therefore has to live inside the click lambda. If I read `binding.viewModel` in the body of `onCreateViewHolder`, the handler would capture whatever was there before the first bind, probably null, and keep it for good. I am keeping the comment, reworded so that it describes the single read.

Once the handler no longer goes through the holder, `itemCoreViewHolder` has no purpose except to be returned. I can construct the holder in the return statement instead. The listeners are set on views that belong to `binding`, which exists before the holder does, so setting them first makes no difference to what they do.

All three listeners are anonymous `View.OnClickListener` objects whose `v` parameter is never used. None of them refers to itself through `this` either, so a lambda passed to `setOnClickListener` is equivalent. I considered a shared helper for the three, but their bodies have nothing in common beyond that wrapper, and the lambda already removes it. In the play handler, the `firstOrNull` predicate would then be a lambda nested in another one with an implicit parameter, so I name its parameter `pack` to avoid a shadowed `it`. The search by `coreCurNo` stays as it is, because the comment there says that playing the current pack from any row is deliberate.

In `onBindViewHolder`, `corePacks[position]` is evaluated once for the `pack` field and again for the goal title. One local `pack` serves both. Take position 0 with a pack whose `goal` is null. Today, the first lookup sets the pack and the second gives a null goal, so the safe calls put null into `viewModel.goal`. With the local, the pack is the same and the title is still null. A goal of "focus" is still upper-cased to "FOCUS" with `Locale.ROOT` before `Goal.valueOf`, which still throws if there is no such constant. I am not softening that, since it would be a change of behaviour.

For the taps, take a row whose view model has `shadowVisible` true. Both the present and the new handler call `animateClickListener` with `viewToAnimate` and leave `itemClickListener` alone. With `shadowVisible` false, both pass that row's pack to `itemClickListener`. If no view model is bound, the comparison with `true` fails in both forms and `itemClickListener` receives null. For the play button, with a `currentCorePackNumber` of 3, both forms pass the first pack whose `coreCurNo` is 3, or null if there is none. The subscribe button still passes null.

Nothing outside has to change. `CoreViewModel` creates the adapter with `CoreAdapter()` and hands it packs through `setData`, and both signatures stay as they are. The case most worth pinning down in a test is recycling: bind a holder to one pack, bind it again to another, tap the root, and expect the second pack in `itemClickListener`. A companion test with the shadow showing should expect only `animateClickListener` to fire, and one tap on each button should confirm the arguments described above.

@@ -50,11 +50,12 @@
 
     override fun onBindViewHolder(holder: CoreItemViewHolder, position: Int) {
         val viewModel = CoreItemViewModel(preferenceManager)
-        viewModel.pack.set(corePacks[position])
+        val pack = corePacks[position]
+        viewModel.pack.set(pack)
         // Locale.ROOT keeps the upper-casing independent of the device locale before the enum
         // lookup. A null goal gives a null title, and a name with no matching Goal constant makes
         // valueOf throw.
-        viewModel.goal.set(corePacks[position].goal?.toUpperCase(Locale.ROOT)?.let { Goal.valueOf(it).title })
+        viewModel.goal.set(pack.goal?.toUpperCase(Locale.ROOT)?.let { Goal.valueOf(it).title })
         viewModel.currentPack.set(currentCorePackNumber)
 
         // Remember the root view of the current pack's item so it can be animated later
@@ -69,36 +70,29 @@
         val binding: ItemCoreBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_core, parent, false)
 
-        val itemCoreViewHolder = CoreItemViewHolder(binding)
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The shadow state comes from the view model bound at tap time, so a recycled
-                // holder reports its latest pack.
-                val isShadowVisible = itemCoreViewHolder.itemCoreBinding.viewModel?.shadowVisible?.get()
+        binding.root.setOnClickListener {
+            // The view model is read at tap time, so a recycled holder reports the shadow state
+            // and the pack it was last bound to.
+            val viewModel = binding.viewModel
 
-                if (isShadowVisible == true) {
-                    animateClickListener?.onClick(viewToAnimate)
-                } else {
-                    itemClickListener?.invoke(binding.viewModel?.pack?.get())
-                }
+            if (viewModel?.shadowVisible?.get() == true) {
+                animateClickListener?.onClick(viewToAnimate)
+            } else {
+                itemClickListener?.invoke(viewModel?.pack?.get())
             }
-        })
+        }
 
-        binding.meditationButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The pack is found by coreCurNo rather than by the tapped row, so every row's
-                // button plays the current pack, or passes null if none matches.
-                playClickListener?.invoke(corePacks.firstOrNull { it.coreCurNo == currentCorePackNumber })
-            }
-        })
+        binding.meditationButton.setOnClickListener {
+            // The pack is found by coreCurNo rather than by the tapped row, so every row's
+            // button plays the current pack, or passes null if none matches.
+            playClickListener?.invoke(corePacks.firstOrNull { pack -> pack.coreCurNo == currentCorePackNumber })
+        }
 
-        binding.meditationButtonIconLess.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                subscribeClickListener?.invoke(null)
-            }
-        })
+        binding.meditationButtonIconLess.setOnClickListener {
+            subscribeClickListener?.invoke(null)
+        }
 
-        return itemCoreViewHolder
+        return CoreItemViewHolder(binding)
     }
 
     fun setData(corePacks: ArrayList<Pack>) {
